Shoppers on the product details page often want the product's name outside the app, to search for it or send it to someone, and the promotional line under it is just as useful to pass on. Today both are only displayed, so the text has to be retyped by hand. A long press on the name should copy the plain product name, without the group tags, and a long press on the promotional line should copy that line. A short message should confirm what was copied. An empty name should offer nothing to copy.

The name row is display-only at the moment. The name goes into the TagTextView through appendTags together with its tag list, and the promotional line goes into tvRecommended through setText when it is not empty. Neither statement is followed by anything that lets the user take the text away. For a product name that is a real gap, since names of this sort are long and awkward to type again.

A long press that copies is the gesture people already expect on a phone, and it needs no new element in the row. The alternative the platform suggests is to make the text selectable. I don't want that here: the name view is a custom one that draws tags alongside the text, and selection handles over that mixture would probably pick up the tags or behave oddly. Selection also asks for two or three gestures where one is enough.

The text to copy has to come from the model and not from the view. Once appendTags has run, what the view's getText returns depends on how TagTextView builds its content, and it may well include the tag wording. Take a lottery group whose pName is "维生素C片". Today the user sees the tag and the name, and a long press has nothing of ours to run. With the new lines the clipboard receives exactly "维生素C片" and the message reads "商品名称已复制". If I read the view instead, "抽奖团" could end up in front of it, which is useless in a search box.

For the promotional line, suppose mFavorable is "满100减10". The current branch makes the view visible and sets the text. I attach the copy behaviour in that same branch, right after setText, so the clipboard gets "满100减10" and the message is "优惠信息已复制". When mFavorable is empty, the other branch sets the view to GONE. A view that is gone cannot be pressed, and the next time it becomes visible it goes through the first branch and is given the new text, so the GONE branch needs nothing extra.

The name has no such hiding branch, so the empty case must be dealt with where the listener is attached. Rows in a recycler list can be bound again, and a listener from an earlier bind would keep copying the old name. With an empty pName I therefore clear the listener. There is a platform detail here: setOnLongClickListener marks the view as long-clickable even when it is passed null, so I also call setLongClickable(false) afterwards. Otherwise the view would go on claiming touches for a gesture that does nothing.

Both texts share one helper that takes the view, a label and the text. The label serves as the ClipData label and as the start of the confirmation message, which keeps the two from drifting apart. I take the text as a CharSequence because that is what ClipData and setText accept, and I check it with TextUtils for the same reason. The context comes from the pressed view, so I rely on nothing in the base class beyond what the constructor already hands it. If the clipboard service is missing, the press is reported as unhandled and no message appears, because claiming a copy that did not happen would be worse than silence.

One side effect deserves attention. A long-clickable view consumes the touch, so a plain tap on the name or the promotional line no longer travels up to the row. If a screen relies on a tap anywhere in this row, that tap would be lost on the two texts. It is probably harmless for a name row, but it still has to be checked on both screens that use it. Recent Android versions also show their own clipboard confirmation, so the short message may appear beside the system one there; I accept that in return for the same feedback on older devices.

Nothing changes for the code that creates this holder. The group booking details screen and its coupon counterpart both construct it with just a context and register it under type 1, and both get the copy gesture without being touched. The class comment describes what the row does, so it should mention the long press too.

A test should bind a model with a tag and a name, long-press the name view, and check that the primary clip equals pName with no tag text in it. A second should do the same for the promotional line. The third is the one I care about most: bind a named model, bind the same holder again with an empty name, and check that the name view is no longer long-clickable and that the clipboard is left alone.

@@ -2,13 +2,18 @@
  * Item holder for the product name row, showing the name with lottery and new-user group tags, an
  * optional promotional line, and an Rx drug tip. convert casts the item data to
  * GBProductDetailsDataModel and passes it to initTag, which builds the tag list and hands the name
- * and tags to the TagTextView.
+ * and tags to the TagTextView. A long press on the name or on the promotional line copies its text
+ * to the clipboard.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.productview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.basemodule.view.TagTextView;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class GBProductDetailsNameInfoView extends BaseItemHolder {
+
+    // Used both as the clip label and as the start of the confirmation message.
+    private static final String COPY_LABEL_NAME = "商品名称";
+    private static final String COPY_LABEL_FAVORABLE = "优惠信息";
+    private static final String COPY_DONE_SUFFIX = "已复制";
 
     public GBProductDetailsNameInfoView(Context context) {
         super(context);
@@ -50,6 +60,7 @@
         if (StringUtils.isNotEmpty(dataModel.mFavorable)) {
             tvRecommended.setVisibility(View.VISIBLE);
             tvRecommended.setText(dataModel.mFavorable);
+            this.bindCopy(tvRecommended, COPY_LABEL_FAVORABLE, dataModel.mFavorable);
         } else {
             tvRecommended.setVisibility(View.GONE);
         }
@@ -79,5 +90,37 @@
         }
 
         tvName.appendTags(dataModel.pName, tags);
+        // Copy the plain name from the model; the view's own text may carry the tags as well.
+        this.bindCopy(tvName, COPY_LABEL_NAME, dataModel.pName);
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. An empty text switches the long press off,
+     * so that a reused row never copies what an earlier bind left behind.
+     */
+    private void bindCopy(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), label, text);
+            }
+        });
+    }
+
+    private boolean copyText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
